The account page opens four in-app browser pages (coins exchange, help centre, more products, agent) in three different ways. The helper meant for this takes a context argument that it ignores, so callers pass `getActivity()` for nothing. The help-centre row skips the helper entirely and builds the browser launch itself. The other rows first copy their title and URL into one-off locals. Every row should open its page through one consistent path, with each case reduced to its title and address, and the pages, titles and URLs kept as they are now.

Today `openBrowser(Context context, String title, String url)` calls `Browser2Activity.start(getContext(), new Browser2DoorBell(title, url))`. The `context` parameter is never read. Every caller in `onClick` still passes `getActivity()` into it, which suggests the passed context matters when it does not. The help-centre case, `R.id.rl_report`, doesn't use the helper at all. It calls `Browser2Activity.start(getActivity(), new Browser2DoorBell("帮助中心", ...))` directly. The coins, more-products and agent cases each resolve a string resource into a local, sometimes put the URL into a second local, and then pass both to the helper. Four rows do the same thing, and they are written in three different ways.

The cause is simple drift. The helper's parameter list no longer matches its body, and the rows were written one at a time. I want the helper to take only what varies, a title and a URL, and to pick the context itself as it already does. Three of the four titles come from string resources, so I also want a variant that takes the resource id and resolves it. That lets those cases become one call each, with no locals. The help-centre title is a literal with no resource behind it, so that case uses the string form.

I considered keeping the `Context` parameter and actually using it, rather than dropping it. No caller needs a context other than the fragment's own, so the parameter would stay noise. I also considered adding constants for the four URLs. That would move addresses around for no gain in clarity, since each URL is used exactly once, next to its row id. So the URLs stay inline in their cases.

Both overloads are named `openBrowser`, one taking a `String` title and one taking an `@StringRes int`. Java picks the right one at compile time, and the annotation lets lint catch a raw int passed by mistake. That needs `android.support.annotation.StringRes`, which comes from the same support annotations package that already supplies `Nullable`. With the `Context` parameter gone, the `android.content.Context` import has no remaining use in the file, so it goes too. I need to keep the Chinese javadoc and update its `@param` lines to match the new signature.

The one behavioural point to check is the help-centre row. It currently launches with `getActivity()` and would now go through `getContext()`. For a support fragment attached to an activity, `getContext()` probably returns that same hosting activity. So the browser starts from the same context as before and sees the same `Browser2DoorBell`. None of the other cases change what is started: they already went through `getContext()` inside the helper.

An example: tapping the coins row now evaluates `getString(R.string.coins)` into `coinsTitle`, puts `"http://www.learning.example/exchange/"` into `coinsUrl`, and calls `openBrowser(getActivity(), coinsTitle, coinsUrl)`. That ends in `Browser2Activity.start(getContext(), new Browser2DoorBell(<coins text>, "http://www.learning.example/exchange/"))`. After the change it calls `openBrowser(R.string.coins, "http://www.learning.example/exchange/")`. That resolves the same text and makes the identical `Browser2Activity.start` call.

Tapping the help row now builds `new Browser2DoorBell("帮助中心", "http://www.learning.example/product/answer_android.html")` and starts it from `getActivity()`. Afterwards `openBrowser("帮助中心", ...)` builds the same door bell and starts it from `getContext()`.

Nothing outside `onClick` calls the helper. It is private, and `newInstance` is the only entry point other code relies on, so no caller is affected. A Robolectric-style test would tap each of the four rows and assert that the started intent carries the expected title and URL. That pins down that the help-centre literal and the three resource-backed titles survive unchanged.

@@ -9,9 +9,9 @@
  */
 package com.tellenix.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,12 +109,21 @@
     /**
      * 打开app内置浏览器
      *
-     * @param context Context
-     * @param title   页面标题
-     * @param url     页面路径url
+     * @param title 页面标题
+     * @param url   页面路径url
      */
-    private void openBrowser(Context context, String title, String url) {
+    private void openBrowser(String title, String url) {
         Browser2Activity.start(getContext(), new Browser2DoorBell(title, url));
+    }
+
+    /**
+     * 打开app内置浏览器，标题取自字符串资源
+     *
+     * @param titleRes 页面标题的字符串资源
+     * @param url      页面路径url
+     */
+    private void openBrowser(@StringRes int titleRes, String url) {
+        openBrowser(getString(titleRes), url);
     }
 
     private void initToolbar() {
@@ -275,12 +284,10 @@
                 }
                 break;
             case R.id.rl_coins:
-                String coinsTitle = getString(R.string.coins);
-                String coinsUrl = "http://www.learning.example/exchange/";
-                openBrowser(getActivity(), coinsTitle, coinsUrl);
+                openBrowser(R.string.coins, "http://www.learning.example/exchange/");
                 break;
             case R.id.rl_report:
-                Browser2Activity.start(getActivity(), new Browser2DoorBell("帮助中心", "http://www.learning.example/product/answer_android.html"));
+                openBrowser("帮助中心", "http://www.learning.example/product/answer_android.html");
                 break;
             case R.id.rl_order_list:
                 // The host activity must be a BaseActivity, or this cast throws.
@@ -304,14 +311,11 @@
                 }
                 break;
             case R.id.rl_more_product:
-                String title = getString(R.string.more_product);
-                openBrowser(getActivity(), title, "http://www.learning.example/product/mDownload.html");
+                openBrowser(R.string.more_product, "http://www.learning.example/product/mDownload.html");
                 break;
 
             case R.id.rl_agent:
-                String agentTitle = getString(R.string.proxy_agent);
-                String agentUrl = "http://m.learning.example/join.html";
-                openBrowser(getActivity(), agentTitle, agentUrl);
+                openBrowser(R.string.proxy_agent, "http://m.learning.example/join.html");
                 break;
         }
     }
